The AdvertisingInteractor test proves too little about banner statistics. Banner events are only checked for network 7, and only with a true response flag. Revenue is only checked for one cycle with one CPM, and only the final tracker call is compared. A mix-up between networks, a stale CPM or a duplicate revenue report would pass unnoticed. Cover interleaved networks, repeated events and consecutive mediation cycles, and make sure each cycle reports its revenue exactly once. The recorded history must be faithful, and a wrong command count should tell which commands ran.

The banner event test feeds the sink one network. Its expected history holds id 7 in every entry that has an id, and its only response carries the flag true and the time 1200L. That proves the mapping from sink calls to tracker calls for a single set of values. It does not prove that the values come from the call being handled, which is what matters once several ad networks report through the same sink.

The revenue test has the same limit and one more. It completes one cycle with a CPM of 2.5 and compares only `tracked.last()` with a `trackRevenue` entry of 0.0025. Anything recorded before that entry is ignored. An interactor that reports the same revenue twice in one cycle would still pass, although the reported banner income would then be doubled.

For the events I want two networks that take turns: impressions for 7 and 9, a response for 9 with false and 300L, then one for 7 with true and 1200L, then clicks for 9 and 7. The order is reversed after the impressions on purpose. If the interactor kept the id of the latest impression, the click for 7 would be recorded as `trackScore` with 9. In the present test that fault cannot show, because the remembered id and the passed id are both 7.

Under the new lines the expected history for that sequence is `trackCount` 7, `flush`, `trackCount` 9, `flush`, the two `trackSettings` entries with their own flag and time, and then `trackScore` 9 and `trackScore` 7. I compare the whole list, as the existing event test does, so a missing flush or a swapped order fails as well. The false flag is probably passed straight through, just as the true one is, and this test pins that down.

Repetition deserves its own case. Two impressions and two clicks on network 7 should give two `trackCount` entries, each followed by `flush`, and two `trackScore` entries. Statistics are sums, so an implementation that treats the second identical event as already seen would undercount without any other symptom. The interleaved case never sends the same event twice for one network, so it would not catch this.

For revenue I keep the check on `tracked.last()` and add a second one on all entries named `trackRevenue`. With a CPM of 2.5, a history that ends in two identical entries of 0.0025 passes today. Under the new lines the filtered list then has two elements where one is expected, so the assertion fails. I filter by name instead of comparing the full history, because a completed cycle may also make other tracker calls, and this test has no reason to fix what they are.

A further test completes two cycles on the same interactor, with CPMs of 4.0 and 0.5, and expects revenues of 0.004 and 0.0005 in that order. The lower bid comes second so that keeping the first CPM, or keeping the highest one, gives a wrong second entry. Each cycle should also run its own command, so the test expects two. The present test establishes one command for one cycle, and I expect the second cycle to behave the same way.

The comparisons use boxed doubles inside lists, so they are exact and have no tolerance. That is already the case for 0.0025. I choose 4.0 and 0.5 because both are powers of two, so scaling them by a thousandth gives the same double whether the interactor divides by 1000 or multiplies by 0.001. The tests should fail because of a wrong amount and not because of the last bit of a fraction.

Building the bidder and the cycle log takes several lines, and only the CPM differs between the revenue cases. I therefore move that setup into one helper that takes the CPM, so the tests show just the number that matters. Copying the setup into the second test would also work, but the reader would have to compare two long constructor calls to find the difference. The adapter config and the other bidder arguments keep their present values.

The recorder needs care as well, since the tests now rely on it for more histories. It drops the last argument of every tracker call, on the assumption that this is the continuation of a suspend method. For a suspend call with 7 and a continuation, that leaves 7, which is correct. For a plain method called with 7 alone, the recorded entry would hold only the method name and the 7 would be lost silently. Dropping only arguments that are a `Continuation` gives the same entry in the first case and keeps the 7 in the second. A call without arguments still gives just its name.

The command proxy has a weaker record still: `commandsSent` is an integer, so a failure can only say that two commands ran instead of one. I replace it with a list of the factory method names, added to when the command runs and not when it is created. The distinction between creating and running therefore stays. The assertions still check the number, now with the names in the failure message. I do not assert the names themselves, because nothing in this test says which command a cycle should run, and a guess would be a poor specification.

I leave out cases whose right answer I would have to invent, such as a bid that is not cached or several competing bids in one cycle. They deserve tests once the intended rule is checked against the interactor. The comments that describe the counter have to follow the move to names, and the opening comment should say that more than one network and cycle are covered. Production code is not touched, so the new cases have to hold against the interactor as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests AdvertisingInteractor through the AnalyticsSink it implements: each banner call becomes
  * named tracker calls, and a finished mediation cycle turns a cached bid's CPM into per-impression
- * banner revenue. Dynamic proxies record every tracker call and count the commands the interactor
+ * banner revenue. Both are checked for more than one network or cycle, so that values cannot leak
+ * from one to the next. Dynamic proxies record every tracker call and every command the interactor
  * runs. Every dispatcher kind is Unconfined, so the interactor's work finishes inside the call and
  * the asserts that follow see its effects without idling.
  */
@@ -19,6 +20,7 @@
 import app.result.UsDollar
 import event.log.MediationCycleLog
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -36,28 +38,31 @@
      */
     private val tracked = mutableListOf<List<Any?>>()
     /**
-     * Counts the commands actually run in the background; creating a command does not change it.
+     * The factory method name of each command actually run in the background, in run order;
+     * creating a command does not change it.
      */
-    private var commandsSent = 0
+    private val commandsRun = mutableListOf<String>()
 
     // Records every analytics call with its arguments (the continuation dropped).
     private val analytics = Proxy.newProxyInstance(
         AnalyticsTracker::class.java.classLoader, arrayOf(AnalyticsTracker::class.java)
     ) { _, method, args ->
-        tracked += listOf<Any?>(method.name) + (args ?: emptyArray()).dropLast(1)
+        // Only suspend methods receive a continuation; a plain method keeps all its arguments.
+        tracked += listOf<Any?>(method.name) + (args ?: emptyArray()).filterNot { it is Continuation<*> }
         // Returning Unit, not COROUTINE_SUSPENDED, makes each suspend tracker call complete at
         // once.
         Unit
     } as AnalyticsTracker
 
     /**
-     * Every factory method returns a new command whose background run only increments
-     * commandsSent.
+     * Every factory method returns a new command whose background run only adds the method's name
+     * to commandsRun.
      */
     private val commands = Proxy.newProxyInstance(
         FenriVex.CommandFactory::class.java.classLoader, arrayOf(FenriVex.CommandFactory::class.java)
-    ) { _, _, _ -> object : FenriVex.Command { override fun executeInBackground() { commandsSent++ } } }
-        as FenriVex.CommandFactory
+    ) { _, method, _ ->
+        object : FenriVex.Command { override fun executeInBackground() { commandsRun += method.name } }
+    } as FenriVex.CommandFactory
 
     /**
      * Every SessionData method answers null.
@@ -77,6 +82,18 @@
 
     private val interactor = AdvertisingInteractor(commands, session, analytics, dispatchers)
 
+    /** Completes one banner mediation cycle whose only bid is cached with the given [cpm] in dollars. */
+    private fun completeBannerCycle(cpm: Double) {
+        val bidder = PrebidBidder(
+            AdNetworkAdapterConfig(5, "app", "unit", null), enabled = true, sandbox = false, timeoutMillis = 0,
+            cpm = UsDollar.of(cpm), active = true, cached = true, expiryMillis = 0,
+        )
+        interactor.adMediationCycleComplete(AdFormat2.banner, MediationCycleLog(PrebidLog(0, listOf(bidder)), null, "top"))
+    }
+
+    /** The revenue calls alone, in order; other tracker calls of a cycle are left out. */
+    private fun revenueReports() = tracked.filter { it.first() == "trackRevenue" }
+
     @Test
     fun bannerEventsAreReportedWithTheirNetworkId() {
         // The order is checked too: an impression gives trackCount then flush, a response gives
@@ -92,16 +109,60 @@
     }
 
     @Test
+    fun interleavedNetworksKeepTheirOwnValues() {
+        // The networks take turns and differ in id, flag and time, so a value carried over from the
+        // other network's call shows up in the history.
+        val sink: AnalyticsSink = interactor
+        sink.bannerImpression(7)
+        sink.bannerImpression(9)
+        sink.bannerResponse(9, false, 300L)
+        sink.bannerResponse(7, true, 1200L)
+        sink.bannerClick(9)
+        sink.bannerClick(7)
+        assertEquals(
+            listOf(
+                listOf("trackCount", 7), listOf("flush"), listOf("trackCount", 9), listOf("flush"),
+                listOf("trackSettings", 9, false, 300L), listOf("trackSettings", 7, true, 1200L),
+                listOf("trackScore", 9), listOf("trackScore", 7),
+            ),
+            tracked,
+        )
+    }
+
+    @Test
+    fun repeatedBannerEventsAreEachReported() {
+        val sink: AnalyticsSink = interactor
+        repeat(2) { sink.bannerImpression(7) }
+        repeat(2) { sink.bannerClick(7) }
+        assertEquals(
+            listOf(
+                listOf("trackCount", 7), listOf("flush"), listOf("trackCount", 7), listOf("flush"),
+                listOf("trackScore", 7), listOf("trackScore", 7),
+            ),
+            tracked,
+        )
+    }
+
+    @Test
     fun bannerRevenueIsTheCachedBidsCpmPerImpression() {
-        val bidder = PrebidBidder(
-            AdNetworkAdapterConfig(5, "app", "unit", null), enabled = true, sandbox = false, timeoutMillis = 0,
-            cpm = UsDollar.of(2.5), active = true, cached = true, expiryMillis = 0,
+        completeBannerCycle(2.5)
+        // A completed cycle runs exactly one command.
+        assertEquals("commands run: $commandsRun", 1, commandsRun.size)
+        // The CPM is per thousand impressions, so 2.5 / 1000 = 0.0025 is tracked as one banner's
+        // revenue, once and as the cycle's last call.
+        assertEquals(listOf("trackRevenue", 0.0025, AdFormat2.banner), tracked.last())
+        assertEquals(listOf(listOf("trackRevenue", 0.0025, AdFormat2.banner)), revenueReports())
+    }
+
+    @Test
+    fun eachCycleReportsTheCpmOfItsOwnBid() {
+        // The lower bid comes second, so neither the first nor the highest CPM may be kept.
+        completeBannerCycle(4.0)
+        completeBannerCycle(0.5)
+        assertEquals("commands run: $commandsRun", 2, commandsRun.size)
+        assertEquals(
+            listOf(listOf("trackRevenue", 0.004, AdFormat2.banner), listOf("trackRevenue", 0.0005, AdFormat2.banner)),
+            revenueReports(),
         )
-        interactor.adMediationCycleComplete(AdFormat2.banner, MediationCycleLog(PrebidLog(0, listOf(bidder)), null, "top"))
-        // A completed cycle runs exactly one command.
-        assertEquals(1, commandsSent)
-        // The CPM is per thousand impressions, so 2.5 / 1000 = 0.0025 is tracked as one banner's
-        // revenue.
-        assertEquals(listOf("trackRevenue", 0.0025, AdFormat2.banner), tracked.last())
     }
 }
